Turning the device, or any other recreation of the class details screen, throws away the user's choices. The details are fetched again and the screen falls back to the default day, the first promoted plan and the first promoted time slot. Someone who picked a different day, plan or slot has to pick them all again, and may not notice before booking. Keep the chosen day, plan and time slot across recreation and reapply them once the reloaded data arrives. If the fresh data no longer offers a saved choice, fall back to today's defaults.

Right now the selection on this screen lives in only two places: the widgets themselves, and the plans and times fields that mirror the spinners by position. onCreate calls init, and init unconditionally calls presenter.getClassDetails and shows the loading overlay. When the response comes back, updateData checks whichever day is marked default. It then calls setupPlansSpinner, which preselects the first promoted plan, and setupTimesSpinner, which ends on the first promoted slot. Nothing is written in onSaveInstanceState and nothing is read from the Bundle. A recreated activity therefore always lands on those defaults, whatever the user had chosen.

Here is a concrete case. A class shows Sunday and all-days, and Sunday is the default. The user checks all-days, which requests that day's times. updateTimeData rebuilds both spinners, and the user moves the plan spinner to position 2 and the time spinner to position 1. After a rotation the screen shows Sunday again, with the promoted plan or position 0, and the time spinner's promoted slot or position 0. If the user then taps book without looking closely, the cdId and ctId sent to booking are not the ones they had picked.

The spinners and day buttons are filled asynchronously, so restoring them directly in onRestoreInstanceState is not an option: at that point the adapters are empty and every day button is still hidden. Instead I keep the saved values aside in fields: savedDayId (the checked radio button's id), savedPlanPosition and savedTimePosition. I read them in onCreate before init runs and apply them at the moments the data appears. I save the radio button id rather than a class day id, because the button id is an int that is safe to put in a Bundle. The existing listener already turns a button into a class day index, and I have no reason to trust the type of the class day id in a Bundle.

There are two cases. If the saved day is the day updateData checks anyway, the saved positions can go straight into setupPlansSpinner and setupTimesSpinner. If it is a different day, the default day's plans are the wrong list. So a new restoreSavedDay step runs after the checked-change listener is attached and calls rgDays.check with the saved id. The listener then requests that day's times exactly as a user tap would, including the index mapping and the no-connection toast. A waitingForSavedDay flag keeps both setup methods from consuming the saved positions until updateTimeData clears the flag. The flag is set before check is called, because the listener can end the wait synchronously by going through showToast.

The radio buttons probably come back from their own view state already checked, since they carry ids. That could make the saved day look already checked and skip the request, even though the spinners would be filled with the default day's plans. So updateData now calls rgDays.clearCheck before the defaults loop. On a fresh start nothing is checked at that point and no listener is attached yet, so the call changes nothing there. After a recreation it removes the stale check, so only the default day and then the explicitly restored day can be checked.

One existing behaviour would quietly undo a restored time slot. Both setup methods attach their listener after setting the selection. A spinner probably reports its initial selection once it is laid out, so the plan listener fires right after setup and calls setupTimesSpinner again, which goes back to the promoted slot. That is harmless today only because the result matches the default. I make the plan listener return early when the selected plan's getClassTimes() is the very list already held in the times field, which means the time spinner already shows that plan. getClassTimes is probably a plain getter, so the identity check holds. If it were not, the listener would simply rebuild as it does today. A real plan change still rebuilds the time spinner and refreshes the price panels as before.

Saved positions are checked against the new lists. If savedPlanPosition is not below plans.size(), the plan keeps its promoted default, and the saved time is dropped as well, since it belonged to a plan that is no longer there. If savedTimePosition is out of range, the promoted slot stays. Each saved value is cleared as soon as it is considered, so a later day change or plan change never reapplies it. A saved day whose button is hidden in the new response is dropped together with its plan and time.

onSaveInstanceState has to cover three states. Before any details have loaded (plans is null), or while the saved day is still loading, the pending values are written back unchanged, so a second rotation during loading loses nothing. While a user-triggered day change is still loading, the spinners still show the previous day, so I save only the newly checked day and -1 for both positions. A waitingForTimes flag, set when the listener sends the request and cleared in updateTimeData and showToast, marks that state. Otherwise I save rgDays.getCheckedRadioButtonId() and the two getSelectedItemPosition values. An empty spinner reports -1 here, which the restore code treats as nothing saved.

showToast already ends the loading state for a failed request. It now also ends any wait and discards the saved selection, so a failed or skipped times request cannot leave positions waiting to be applied to some later, unrelated day change. The cost is that a failure during restoration simply leaves the defaults showing, which is today's behaviour.

Tracing the example through the new code: the saved state holds rbAll's id, plan 2 and time 1. updateData clears the check, checks Sunday as default, attaches the listener, and then restoreSavedDay finds rbAll visible and different from the checked Sunday. It sets waitingForSavedDay and checks rbAll. In the listener, Sunday is visible and Saturday is GONE, so the index is 1 and the all-days times are requested. The default plans still fill the spinners for the moment, but the saved positions are left alone. Once updateTimeData clears the flags, setupPlansSpinner selects position 2 if the list has more than two plans, and setupTimesSpinner selects position 1 if that plan has more than one slot.

A second case: the saved day is the default and savedPlanPosition is 5, but only three plans come back. The promoted plan or position 0 is shown, savedTimePosition is dropped, and the promoted slot is chosen, exactly as on a fresh start. With no saved state at all, every saved value is at its sentinel and the flags are false, so the whole path behaves exactly as it does now.

The presenter's responses are probably delivered asynchronously on the main thread. If updateTimeData ever arrived inside rgDays.check, the default setup later in updateData would overwrite it, a risk that a user's day change does not carry, since no setup follows it. The booking button, the call flow, the intent extras sent to booking, and the names that the view binding and the injection component rely on all stay as they are.

A test should rotate with a non-default day, plan and slot and check that all three come back and that the price panels match the restored slot. It should rotate again while the restored day is still loading and expect the same result. It should also use a response with fewer plans than the saved position and expect the promoted defaults, and it should cut the connection during restore and expect the defaults with no leftover selection on a later day change.

@@ -6,7 +6,10 @@
  * spinners. Changing the day requests new times, and that response rebuilds both spinners through
  * updateTimeData. The plans and times fields mirror the spinner contents by position, and the
  * booking button reads the selected entries from them. A successful booking result finishes this
- * screen with RESULT_OK.
+ * screen with RESULT_OK. When the screen is recreated, for example on rotation, the chosen day,
+ * plan and time slot are saved and reapplied once the reloaded details, and for a day other than
+ * the default its times, have arrived; a choice the new data no longer offers falls back to the
+ * defaults.
  */
 package com.oblator.gymmate.activities.class_details_activity.view;
 
@@ -125,10 +128,51 @@
      */
     private List<ClassTime> times;
 
+    /**
+     * Bundle keys for the selection kept across recreation: the checked day button id and the
+     * plan and time spinner positions.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
+    /**
+     * Day button id from the saved state that is still to be applied, or View.NO_ID when there is
+     * none.
+     */
+    private int savedDayId = View.NO_ID;
+    /**
+     * Plan spinner position from the saved state that is still to be applied, or -1 when there is
+     * none.
+     */
+    private int savedPlanPosition = -1;
+    /**
+     * Time spinner position from the saved state that is still to be applied, or -1 when there is
+     * none.
+     */
+    private int savedTimePosition = -1;
+    /**
+     * True while the saved day has been checked again and its times are still loading, so the
+     * saved positions wait for updateTimeData instead of being applied to the default day's plans.
+     */
+    private boolean waitingForSavedDay;
+    /**
+     * True from a day change requesting times until updateTimeData or showToast; meanwhile the
+     * spinners still show the previous day, so their positions are not worth saving.
+     */
+    private boolean waitingForTimes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_details);
+        // The selection saved before a recreation is kept aside here and reapplied once the
+        // reloaded details arrive, since the day buttons and spinners are empty until then.
+        if (savedInstanceState != null) {
+            savedDayId = savedInstanceState.getInt(KEY_SELECTED_DAY, View.NO_ID);
+            savedPlanPosition = savedInstanceState.getInt(KEY_SELECTED_PLAN, -1);
+            savedTimePosition = savedInstanceState.getInt(KEY_SELECTED_TIME, -1);
+        }
         init();
     }
 
@@ -226,6 +270,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (plans == null || waitingForSavedDay) {
+            // Nothing has been shown yet, or the saved day is still loading: the selection that is
+            // still waiting to be applied is carried over unchanged.
+            outState.putInt(KEY_SELECTED_DAY, savedDayId);
+            outState.putInt(KEY_SELECTED_PLAN, savedPlanPosition);
+            outState.putInt(KEY_SELECTED_TIME, savedTimePosition);
+        } else if (waitingForTimes) {
+            // The spinners still belong to the previous day, so only the newly checked day is kept
+            // and its plan and time fall back to the defaults.
+            outState.putInt(KEY_SELECTED_DAY, rgDays.getCheckedRadioButtonId());
+            outState.putInt(KEY_SELECTED_PLAN, -1);
+            outState.putInt(KEY_SELECTED_TIME, -1);
+        } else {
+            outState.putInt(KEY_SELECTED_DAY, rgDays.getCheckedRadioButtonId());
+            outState.putInt(KEY_SELECTED_PLAN, sCommit.getSelectedItemPosition());
+            outState.putInt(KEY_SELECTED_TIME, sTime.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as from a cancelled request, or a denial does nothing, so the
@@ -279,6 +346,10 @@
                 final RadioButton rbSunday = rgDays.findViewById(rgDays.getChildAt(0).getId());
                 final RadioButton rbSaturday = rgDays.findViewById(rgDays.getChildAt(1).getId());
                 final RadioButton rbAll = rgDays.findViewById(rgDays.getChildAt(2).getId());
+
+                // Buttons may come back checked from the view state of a recreated screen; clearing
+                // them first leaves only the default day, and later the saved day, checked.
+                rgDays.clearCheck();
 
                 // Each class day reveals a button by value prefix, "sunday" then "sat", and any
                 // other value goes to all-days; a day marked default is checked here, before the
@@ -315,6 +386,8 @@
                             showToast(getResources().getString(R.string.please_connect_to_internet));
                         } else {
                             showLoadLayout();
+                            // Until the times arrive, the spinners still show the previous day.
+                            waitingForTimes = true;
 
                             // The class day index depends on which day buttons before it are shown
                             int index = 0;
@@ -347,17 +420,59 @@
                     }
                 });
 
+                // A saved day other than the one now checked is checked again here, with the
+                // listener attached, so its times are fetched and the saved plan and time wait for
+                // updateTimeData.
+                restoreSavedDay();
+
                 setupPlansSpinner(cdd.getDefaultRegistrationPlans());
                 // The time spinner starts from the plan setupPlansSpinner just selected, which is
-                // the first promoted plan or else position 0.
+                // the saved plan when it applies, else the first promoted plan or position 0.
                 setupTimesSpinner(cdd.getDefaultRegistrationPlans().get(sCommit.getSelectedItemPosition()).getClassTimes());
             }
         }
     }
 
     /**
-     * Replaces the plans field and the plan spinner's adapter, then preselects the first plan with
-     * a promotion, if there is one.
+     * Checks the day button saved before a recreation if it is shown for this class and is not
+     * already the checked one. The checked-change listener then requests that day's times, so the
+     * saved plan and time are held back until updateTimeData. A saved day that is hidden now is
+     * dropped together with the saved plan and time, which belonged to it.
+     */
+    private void restoreSavedDay() {
+        if (savedDayId == View.NO_ID)
+            return;
+
+        int dayId = savedDayId;
+        View savedDay = rgDays.findViewById(dayId);
+        savedDayId = View.NO_ID;
+
+        if (savedDay == null || savedDay.getVisibility() != View.VISIBLE) {
+            discardSavedSelection();
+            return;
+        }
+
+        if (dayId != rgDays.getCheckedRadioButtonId()) {
+            // Set before checking, since the listener may already end the wait, for example by
+            // showing the no-connection toast.
+            waitingForSavedDay = true;
+            rgDays.check(dayId);
+        }
+    }
+
+    /**
+     * Forgets any selection saved before a recreation, so the defaults stay in place.
+     */
+    private void discardSavedSelection() {
+        savedDayId = View.NO_ID;
+        savedPlanPosition = -1;
+        savedTimePosition = -1;
+        waitingForSavedDay = false;
+    }
+
+    /**
+     * Replaces the plans field and the plan spinner's adapter, then preselects the saved plan if
+     * one is waiting and still exists, or else the first plan with a promotion, if there is one.
      */
     private void setupPlansSpinner(final List<DefaultRegistrationPlan> plans) {
 
@@ -382,12 +497,29 @@
             }
         }
 
+        // A plan saved before a recreation overrides the promoted default, unless its day is still
+        // loading. If the plan list has become shorter, the saved time is dropped too, since it
+        // belonged to the missing plan.
+        if (!waitingForSavedDay && savedPlanPosition != -1) {
+            if (savedPlanPosition < plans.size())
+                sCommit.setSelection(savedPlanPosition);
+            else
+                savedTimePosition = -1;
+            savedPlanPosition = -1;
+        }
+
         sCommit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any plan change rebuilds the time spinner, which also replaces the times field
-                // and refreshes the price panels.
-                setupTimesSpinner(plans.get(sCommit.getSelectedItemPosition()).getClassTimes());
+                // The spinner also reports the plan it was set up with once it is laid out; the
+                // time spinner already holds that plan's slots, so rebuilding it would only throw
+                // away the chosen slot, including one restored after a recreation.
+                List<ClassTime> selectedTimes = plans.get(sCommit.getSelectedItemPosition()).getClassTimes();
+                if (selectedTimes == times)
+                    return;
+                // Any other plan change rebuilds the time spinner, which also replaces the times
+                // field and refreshes the price panels.
+                setupTimesSpinner(selectedTimes);
             }
 
             @Override
@@ -414,8 +546,8 @@
         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
         sTime.setAdapter(arrayAdapter);
-        // Position 0 is selected before the listener exists; the first promoted slot is chosen at
-        // the end, after the listener is attached, so the price panels show it.
+        // Position 0 is selected before the listener exists; the first promoted slot, or the saved
+        // slot, is chosen at the end, after the listener is attached, so the price panels show it.
         sTime.setSelection(0);
 
         sTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -466,6 +598,14 @@
                 break;
             }
         }
+
+        // A slot saved before a recreation overrides the promoted one, unless its day is still
+        // loading or the slot list has become shorter.
+        if (!waitingForSavedDay && savedTimePosition != -1) {
+            if (savedTimePosition < times.size())
+                sTime.setSelection(savedTimePosition);
+            savedTimePosition = -1;
+        }
     }
 
     /**
@@ -528,14 +668,21 @@
         Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
         // Also hides the loading overlay, so a failed request ends the loading state as well.
         hideLoadLayout();
+        // A failed or skipped times request ends any wait, and the defaults stay in place instead
+        // of a saved selection that could not be applied.
+        waitingForTimes = false;
+        discardSavedSelection();
     }
 
     @Override
     public void updateTimeData(final TimeByDaysResponse response) {
 
         // The response is used without the checks updateData makes, and both spinners are rebuilt
-        // from the new day's plans, discarding the previous selections.
+        // from the new day's plans, discarding the previous selections unless a selection saved
+        // before a recreation was waiting for this day.
         hideLoadLayout();
+        waitingForTimes = false;
+        waitingForSavedDay = false;
         setupPlansSpinner(response.getData().getDefaultRegistrationPlans());
         setupTimesSpinner(response.getData().getDefaultRegistrationPlans().get(sCommit.getSelectedItemPosition()).getClassTimes());
     }
